The bar tests claim more than they check. The player and lives buttons are driven through "the latest alert dialog", which may be a dialog an earlier press left behind. So a press that opened nothing can still pass. During a round, blocked presses are only checked for the toast and for no queued screen, never for a dialog. And nothing checks that the bar works again once a round ends, whether ten questions were answered or the lives ran out. The tests should pin each dialog to the press that opened it, prove blocked presses open none, and prove the bar is usable after both kinds of round end.

The test named laBarraEligeJugadorYSoloSirveEntreRondas promises two things: the bar buttons work between rounds and do nothing but complain during one. Today it only checks the state before the first round and the state during a round. The "between rounds" half after a round has finished is never exercised. A game that sets its "in a round" flag on b_Jugar and forgets to clear it when the round ends would pass every case here. That is exactly the kind of slip a round-ending path invites, and there are two such paths: ten questions answered, and lives exhausted.

There is also a quieter weakness in how dialogs are reached. Every dialog interaction goes through ShadowAlertDialog.getLatestAlertDialog(), and that returns whatever dialog was last shown, not necessarily one opened by the press just made. In laBarraEligeJugadorYSoloSirveEntreRondas the second press of b_elegirusuario is followed by getting the latest dialog and clicking BUTTON_NEGATIVE. If that second press opened nothing, the latest dialog would still be the one from the first press. Clicking its negative button would probably still run that dialog's listener and set the girl picture, so the assertion on R.drawable.girl would hold anyway.

The same hole sits in elDialogoDeVidasCambiaLasVidas, and there it matters more. The second press of b_tiempo comes right after a round ended through a single wrong answer with one life. That is precisely the moment a stuck "in a round" state would block the button. Take a build where the block survives the round end. Under the present lines, pulsar on b_tiempo shows the blocking toast and opens nothing. getLatestAlertDialog() hands back the first lives dialog, clickOnItem(3) probably sets unlimited lives through that old dialog's item listener, and the round that follows shows "∞ " and survives five wrong answers. The test passes while the button is broken. I want that press to fail the test.

The fix for both is to clear the dialog record before a press that should open a dialog, and then insist that a dialog exists afterwards. I put that in one helper, dialogoDe. It calls ShadowAlertDialog.reset(), presses the button with pulsar, reads getLatestAlertDialog(), asserts it is not null and returns it cast to AlertDialog. The cast matches how the file already treats that value. With the helper, the two lives-dialog uses become shadowOf(dialogoDe(juego, R.id.b_tiempo)).clickOnItem(n), and the two player-dialog uses become dialogoDe(juego, R.id.b_elegirusuario).getButton(...).performClick(). Rerun the stuck-block example with the new lines: the reset leaves no dialog, the blocked press opens none, and assertNotNull fails on the second b_tiempo press.

During a round, the loop over the four bar buttons resets only the toast record. It checks the blocking text and then, after the loop, that siguiente returns null. The comment says null means none of the blocked presses started anything. That covers b_facebook and b_estadistica, which queue intents, but not b_elegirusuario and b_tiempo, which open dialogs rather than screens. A game that showed the toast and still opened the lives dialog would pass. So the loop also resets the dialog record before each press and asserts afterwards that getLatestAlertDialog() is null. The null-intent check stays as it is. I add one more assertion after the loop: the player picture is still R.drawable.girl, which it should be if no dialog could have changed it. I widen the comment to say so.

For the missing half, I add comprobarBarraLibre. It walks the same four buttons with the toast record cleared before each press and asserts the latest toast is not the blocking message. It then checks the button's own effect. b_facebook must queue an intent whose action is Intent.ACTION_VIEW, just as the pre-round press already checks. b_estadistica must queue an intent for ESTADISTICAJUEGO, as unaRondaDeDiezRespuestasPuntuaYTermina checks. b_elegirusuario and b_tiempo must each open a fresh dialog through dialogoDe, which I then dismiss without choosing anything. That way the player picture and the lives setting are left alone.

The negative toast check uses assertNotEquals rather than asserting some specific text. The free state of these buttons may or may not toast anything; b_tiempo and b_elegirusuario don't in the existing cases before a round. A null toast is fine, and any text other than the blocking one is fine. What matters is that the blocking message does not appear, and that the real effect does. So the test doesn't depend on toasts it has no reason to know about.

Order inside comprobarBarraLibre matters a little. The statistics press is the one most likely to move the user away from the game screen, so it goes last, after the link and the two dialogs. I walk a shared array, BARRA, holding b_facebook, b_elegirusuario, b_tiempo and b_estadistica in that order. It replaces the inline array the blocking loop uses today, so both checks always cover the same buttons. I use an if/else on the ids rather than a switch so nothing depends on R.id values being compile-time constants. The blocking text gets a constant too, BLOQUEADA, holding the same "TERMINÉ LA PARTIDA PRIMERO PORFAVOR!" so the positive and negative checks cannot drift apart.

Both ending paths get covered. In laBarraEligeJugadorYSoloSirveEntreRondas, after the blocked presses, the test answers ten questions correctly with responder. It asserts enJuego is false and then calls comprobarBarraLibre. A perfect run is used so no life is ever at stake and the round can only end by running out of questions. In sinVidasTerminaLaRonda the round already ends through three wrong answers, and the test already asserts enJuego is false, "PREGUNTA: #" and "3 ". I call comprobarBarraLibre right after those, so the lives-out path must also release the bar.

There is a small ordering concern with siguiente. The intent from the pre-round b_facebook press is consumed before the round starts. During the round, the existing null check proves nothing else was queued. So when comprobarBarraLibre asks siguiente for the link intent and then the statistics intent, each answer can only come from the press just made. In sinVidasTerminaLaRonda no intent is queued before the helper runs, so the same holds there.

I considered checking that the dialogs opened after a round are the same kind as before, for instance that the lives dialog still offers four items. That would tie the test to layout details it does not otherwise depend on. The player dialog's buttons are already driven before the round, and the lives items are driven in elDialogoDeVidasCambiaLasVidas. Opening a fresh dialog is enough to prove the block was lifted. Picking an option there would only repeat those checks and would change state the test has no reason to touch.

The new assertions need assertNotEquals, assertNotNull and assertNull as static imports alongside assertEquals; JUnit 4 provides all three. ShadowAlertDialog.reset() comes from the same Robolectric shadow the file already uses. Nothing in the game code or in the other tests changes. Every existing assertion stays, and some are strengthened: the blocking toast is still checked for each button, the null-intent check remains, and the picture checks keep their expected drawables.

The result is that a dialog interaction can only succeed if the press in front of it really opened the dialog. A blocked press must produce the toast and nothing else, dialogs included. And the bar must come back after a round, whether it ended on the tenth question or on the last life. The lives test's second b_tiempo press now fails on a stuck block instead of passing through the stale dialog.

@@ -28,6 +28,9 @@
 
 import static com.example.ronaldlopez.pr.Pantallas.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +44,17 @@
     private static final int[] RESPUESTAS = {R.id.b_respuest1, R.id.b_respuest2, R.id.b_respuest3, R.id.b_respuest4};
 
     /**
+     * The bar buttons that only work between rounds, with the statistics button last because it
+     * leads away from the game.
+     */
+    private static final int[] BARRA = {R.id.b_facebook, R.id.b_elegirusuario, R.id.b_tiempo, R.id.b_estadistica};
+
+    /**
+     * The toast a bar button shows when it is pressed during a round.
+     */
+    private static final String BLOQUEADA = "TERMINÉ LA PARTIDA PRIMERO PORFAVOR!";
+
+    /**
      * Presses the correct answer, or one of the first two that is not.
      */
     private static void responder(JUEGO juego, boolean bien) {
@@ -52,6 +66,39 @@
 
     private static boolean enJuego(JUEGO juego) {
         return juego.findViewById(R.id.b_Jugar).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Presses a button with the dialog record cleared, so the dialog returned was opened by that
+     * press and is not one left over from an earlier press.
+     */
+    private static AlertDialog dialogoDe(JUEGO juego, int boton) {
+        ShadowAlertDialog.reset();
+        pulsar(juego, boton);
+        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialogo);
+        return dialogo;
+    }
+
+    /**
+     * Checks that every bar button works again: none answers with the blocking toast, the link and
+     * statistics buttons queue their screens, and the player and lives buttons open a fresh dialog,
+     * which is dismissed so the picture and lives stay as they are.
+     */
+    private static void comprobarBarraLibre(JUEGO juego) {
+        for (int boton : BARRA) {
+            ShadowToast.reset();
+            if (boton == R.id.b_facebook) {
+                pulsar(juego, boton);
+                assertEquals(Intent.ACTION_VIEW, siguiente(juego).getAction());
+            } else if (boton == R.id.b_estadistica) {
+                pulsar(juego, boton);
+                assertEquals(ESTADISTICAJUEGO.class.getName(), siguiente(juego).getComponent().getClassName());
+            } else {
+                dialogoDe(juego, boton).dismiss();
+            }
+            assertNotEquals(BLOQUEADA, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -118,23 +165,24 @@
         assertEquals(false, enJuego(juego));
         assertEquals("PREGUNTA: #", texto(juego, R.id.tv_nropreguntas));
         assertEquals("3 ", texto(juego, R.id.tv_tiempo));
+        // Running out of lives ends the round too, so the bar must answer again.
+        comprobarBarraLibre(juego);
     }
 
     @Test
     public void elDialogoDeVidasCambiaLasVidas() {
         JUEGO juego = abrir(JUEGO.class);
-        pulsar(juego, R.id.b_tiempo);
         // Item 0 sets one life, so a single wrong answer ends the next round.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(dialogoDe(juego, R.id.b_tiempo)).clickOnItem(0);
         assertEquals("Seleccionaste: EXPERTO 1♥ VIDA", ShadowToast.getTextOfLatestToast());
         pulsar(juego, R.id.b_Jugar);
         responder(juego, false);
         assertEquals(false, enJuego(juego));
 
-        pulsar(juego, R.id.b_tiempo);
-        // Item 3 gives unlimited lives, shown as ∞, so five wrong answers still leave the round
-        // running.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        // The round just ended, so this press must open a new dialog rather than leave the first
+        // one as the latest. Item 3 gives unlimited lives, shown as ∞, so five wrong answers still
+        // leave the round running.
+        shadowOf(dialogoDe(juego, R.id.b_tiempo)).clickOnItem(3);
         pulsar(juego, R.id.b_Jugar);
         assertEquals("∞ ", texto(juego, R.id.tv_tiempo));
         for (int i = 0; i < 5; i++) {
@@ -148,13 +196,12 @@
         JUEGO juego = abrir(JUEGO.class);
         View usuario = juego.findViewById(R.id.b_elegirusuario);
         // The positive dialog button sets the boy picture and the negative button sets the girl
-        // picture.
-        pulsar(juego, R.id.b_elegirusuario);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // picture. Each press must open its own dialog, so the second choice cannot go through the
+        // first dialog.
+        dialogoDe(juego, R.id.b_elegirusuario).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(0);
         assertEquals(R.drawable.boy, shadowOf(usuario.getBackground()).getCreatedFromResId());
-        pulsar(juego, R.id.b_elegirusuario);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialogoDe(juego, R.id.b_elegirusuario).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         esperar(0);
         assertEquals(R.drawable.girl, shadowOf(usuario.getBackground()).getCreatedFromResId());
 
@@ -162,16 +209,26 @@
         assertEquals(Intent.ACTION_VIEW, siguiente(juego).getAction());
 
         pulsar(juego, R.id.b_Jugar);
-        for (int boton : new int[]{R.id.b_facebook, R.id.b_elegirusuario, R.id.b_tiempo, R.id.b_estadistica}) {
-            // The toast record is cleared before each press, so each message checked comes from
-            // that button.
+        for (int boton : BARRA) {
+            // Toasts and dialogs are cleared before each press, so each message checked comes from
+            // that button and a dialog found afterwards could only have been opened by it.
             ShadowToast.reset();
+            ShadowAlertDialog.reset();
             pulsar(juego, boton);
-            assertEquals("TERMINÉ LA PARTIDA PRIMERO PORFAVOR!", ShadowToast.getTextOfLatestToast());
+            assertEquals(BLOQUEADA, ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
         // The link intent queued before the round was already taken above, so null means none of
-        // the blocked presses started anything.
+        // the blocked presses started anything; with no dialog either, the player picture stays.
         assertEquals(null, siguiente(juego));
+        assertEquals(R.drawable.girl, shadowOf(usuario.getBackground()).getCreatedFromResId());
+
+        // Once ten answers end the round, every bar button works again.
+        for (int i = 0; i < 10; i++) {
+            responder(juego, true);
+        }
+        assertEquals(false, enJuego(juego));
+        comprobarBarraLibre(juego);
     }
 
     @Test
